The box where users paste a query is always 10 rows high and has no stated width, so the browser chooses a width that is usually narrow. Content-view queries are often long, and in a small box they wrap heavily and are hard to check before the link is pressed. Let whoever deploys the portlet set the visible rows and columns through optional portlet init parameters named QUERY_ROWS and QUERY_COLS. Deployments that set neither must get the same markup as today. An unusable value must not stop the portlet from loading; it should be reported on standard output and ignored.

The textarea named USER_INPUT is written with a literal rows="10" and nothing else about its size. No cols attribute is present, so the width is whatever the browser falls back to, which in most browsers is about twenty characters. The text inside is the last query, escaped, so the box serves both for pasting a new query and for reading the previous one. For both purposes a narrow, fixed box is awkward.

The cause is simply that the size lives inside a string literal in the form markup. Anyone who wants a larger box has to change the Java source and rebuild, although the right size depends on the page layout and on how long the queries are at a given site. That is a deployment matter, so it belongs in the deployment descriptor.

Raising the literal to something bigger would be the smallest change, but it would alter every existing page and still be wrong for somebody. A portlet sharing a row with others may need to stay narrow, while one that has the page to itself can use a hundred columns. A setting with today's size as its default avoids picking a winner.

Portlet preferences are the other obvious home for such a value. They make sense when each user adjusts the setting, but then there should be a page on which to adjust it, and that is a much larger feature. Init parameters fit better: init already receives the PortletConfig, and PortletConfig offers getInitParameter. The values can be read once there, right after super.init(pc), and kept in two int fields.

The fields need sensible values of their own, not only after init. I initialise them with the same defaults that init falls back to, so an instance that has not gone through init still produces a box of 10 rows. A single portlet instance normally serves several render requests at once, but since the fields are assigned only during init and merely read while rendering, no locking is needed.

Rows and columns differ in one respect. Rows have a real default, 10, because that is what the markup says now. Columns have none, and writing an invented cols value would change the width on every existing page. So I let zero mean that no cols attribute is written, and the helper that builds the attributes adds cols only when the number is above zero. Zero is safe as that marker because a configured zero is never accepted as a size.

Take a descriptor with neither parameter. The present lines give a textarea tag with name="USER_INPUT" rows="10". With the new lines the rows field is 10 and the columns field is 0, so the helper returns a space followed by rows="10", and the finished tag is character for character the same. That equality is the main promise to existing deployments.

Now take QUERY_ROWS set to 20 and QUERY_COLS set to 100. The present code never consults either name while building the tag, so the page still shows rows="10" and no width. Under the new code the tag carries rows="20" cols="100". Setting only QUERY_COLS to 100 gives rows="10" cols="100", because each parameter falls back independently of the other.

Bad values need a decision. Letting a NumberFormatException escape from init, or wrapping it in a PortletException, would take the whole portlet out of service because of a cosmetic setting, which is out of proportion. Instead the reader prints a line to standard output that names the parameter and the rejected value, then uses the default. Since reading happens only in init, the message appears once per initialisation and not on every render.

What counts as bad should be plain: anything that Integer.parseInt rejects, and any number that is zero or negative. A QUERY_COLS of 100% fails to parse, is reported, and leaves the width to the browser; a QUERY_ROWS of -5 parses but is reported as well, and the box keeps its 10 rows. Surrounding whitespace is trimmed first, because descriptor values are easily spread over several lines. A parameter that is blank after trimming is treated as not set and is not reported, since an empty value element reads more like an unfilled slot than a mistake. I set no upper limit: an enormous box is the deployer's own choice and is obvious on first sight.

Because both accepted values end up as ints before they reach the markup, the helper only ever joins digits and fixed attribute text. The escaping of the query itself is untouched, and so are the textarea's name and the form it sits in, which matters because script on the page probably reads the text through those names. The parameter names follow the upper-case style of CONTENT_VIEW_QUERY. The class comment should also describe them, since a deployer has no other place to learn the names, the defaults and what happens to a wrong value.

A test should pin the markup in the cases above: no parameters, both set, only one set, and a blank, non-numeric, zero or negative value for each. The most important assertion is that the unconfigured form contains rows="10" and no cols at all. Checking that init completes normally with a non-numeric value is worth a case too, as that is the behaviour a later tidy-up could most easily break. A stub PortletConfig that returns chosen strings from getInitParameter should be enough, provided it also satisfies whatever super.init asks of it.

@@ -5,6 +5,13 @@
  * customer_form. getCustomerQuery looks for the query in three places in order: the render
  * parameter, then the request attribute, then the application-scope session attribute. The first
  * non-null value wins.
+ *
+ * The size of the textarea can be set per deployment with two optional init parameters in the
+ * portlet descriptor. QUERY_ROWS is the number of visible rows and QUERY_COLS is the number of
+ * visible columns. Both take a positive whole number. Without QUERY_ROWS the textarea has 10 rows.
+ * Without QUERY_COLS no cols attribute is written and the browser picks the width. A blank value
+ * counts as not set. Any other value that is not a positive whole number is reported on standard
+ * output and then ignored.
  */
 package com.renvolin.portal.sample;
 
@@ -23,12 +30,53 @@
 
     private static final String CONTENT_VIEW_QUERY = "CONTENT_VIEW_QUERY";
 
+    // Names of the optional init parameters that set the size of the textarea
+    private static final String QUERY_ROWS = "QUERY_ROWS";
+    private static final String QUERY_COLS = "QUERY_COLS";
+
+    private static final int DEFAULT_ROWS = 10;
+    // Zero means that no cols attribute is written, which leaves the width to the browser.
+    private static final int DEFAULT_COLS = 0;
+
+    // Assigned only in init() and just read while rendering, so concurrent requests can share them.
+    private int queryRows = DEFAULT_ROWS;
+    private int queryCols = DEFAULT_COLS;
+
     public void init(PortletConfig pc) throws PortletException {
         super.init(pc);
+        queryRows = readSize(pc, QUERY_ROWS, DEFAULT_ROWS);
+        queryCols = readSize(pc, QUERY_COLS, DEFAULT_COLS);
     }
 
     public void destroy() {
         super.destroy();
+    }
+
+    // Reads a textarea dimension from the init parameter with the given name. A wrong value only
+    // affects the look of the form, so it is reported and replaced by the default instead of
+    // keeping the portlet from loading.
+    private static int readSize(PortletConfig pc, String name, int defaultSize) {
+        String value = pc.getInitParameter(name);
+        if (value==null) {
+            return defaultSize;
+        }
+        value = value.trim();
+        if (value.length()==0) {
+            // An empty value element in the descriptor is the same as no parameter.
+            return defaultSize;
+        }
+        int size = 0;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // size stays zero and is rejected below together with zero and negative numbers.
+        }
+        if (size<=0) {
+            System.out.println("CustomerDynamicQueryGenPortlet: ignoring init parameter "+
+                    name+"=["+value+"], a positive whole number is expected");
+            return defaultSize;
+        }
+        return size;
     }
 
     protected void doView(
@@ -63,7 +111,7 @@
                 "Paste a query and press the link below.\n";
         form = form+
                 "<form name=\"customer_form\" action=\"" + url + "\" method=\"POST\">\n"+
-                "  <textarea name=\"" + "USER_INPUT" + "\" rows=\"10\">"+
+                "  <textarea name=\"" + "USER_INPUT" + "\"" + getSizeAttributes() + ">"+
                 escapeHtml(lastQueryValue) +
                 "</textarea><br>\n";
         form = form+
@@ -74,6 +122,16 @@
                 "</tr>\n\n"+
                 "</table>\n\n";
         return form;
+    }
+
+    // Builds the size attributes of the textarea, with a leading space so that they can follow
+    // another attribute directly. For example: rows="20" cols="100"
+    private String getSizeAttributes() {
+        String attributes = " rows=\"" + queryRows + "\"";
+        if (queryCols>0) {
+            attributes = attributes + " cols=\"" + queryCols + "\"";
+        }
+        return attributes;
     }
 
     // Escapes text so it can be placed inside HTML markup
